The client returned by `configureClient` supports timeouts but sets no limits of its own. Unless each request sets one, a stalled server can hold a call open for as long as the engine allows. Callers should be able to choose client-wide limits for a whole request and for connecting, either of them optional. Existing calls must compile and behave as they do today.

`configurePlugins` calls `install(HttpTimeout)` with no configuration block. That makes the plugin available, so a single request can carry its own timeout, but this code supplies no client-wide value. `configureClient` takes only the JSON instance, the cookie store, the logger and the exception callback, so a caller has no way to pass a limit here. The one place that derives the client is also the natural place to accept these defaults.

The awkward part is the signature. `onResponseException` is the last parameter and a function type, so callers may pass it as a trailing lambda or as the fourth positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. I therefore keep the present signature and add an overload that takes `requestTimeoutMillis` and `connectTimeoutMillis` ahead of the callback, with no default values. A call with four arguments can then only match the old function, which delegates with null for both limits.

Null has to mean "do not touch this setting" rather than "assign null". `config` builds on the receiving client, and as I understand Ktor, installing a plugin again runs the earlier configuration first and then the new block. If the receiver already has a 10,000 ms request timeout, assigning null would erase it, even for callers that use the old signature. So each property is assigned only when its argument is non-null. Inside the install block the parameter names hide the plugin's properties of the same name, which is why the assignments go through `this`.

Take a server that accepts the connection and never replies. Under the present lines, a request without its own timeout gets no limit from this setup and waits for whatever the engine decides. With `requestTimeoutMillis = 15_000` and `connectTimeoutMillis = 5_000`, the same request fails once 15 seconds have passed, and a host that cannot be reached fails after 5 seconds. Passing 15,000 and null sets only the request limit and leaves the connect setting as the receiver has it. I add no range check of my own, because Ktor should already reject zero and negative values.

I leave out a limit on socket inactivity. The same client installs `WebSockets`, and a quiet but healthy socket could be cut off by it on some engines. Ktor should exempt WebSocket sessions from the request timeout, but that still has to be checked against the version in use. Tests should pin down that a delayed response fails under a short request limit, that the four-argument call still works in both its positional and trailing-lambda forms, and that a timeout already configured on the receiver survives when null is passed.

@@ -58,6 +58,28 @@
     logger: Logger,
     onResponseException: (Throwable) -> Unit,
 ): HttpClient {
+    return configureClient(
+        json,
+        cookiesStorage,
+        logger,
+        requestTimeoutMillis = null,
+        connectTimeoutMillis = null,
+        onResponseException = onResponseException
+    )
+}
+
+/**
+ * Also sets client-wide limits: requestTimeoutMillis for a whole call, connectTimeoutMillis for
+ * establishing the connection. A null limit keeps whatever this client already has configured.
+ */
+fun HttpClient.configureClient(
+    json: Json,
+    cookiesStorage: CookiesStorage,
+    logger: Logger,
+    requestTimeoutMillis: Long?,
+    connectTimeoutMillis: Long?,
+    onResponseException: (Throwable) -> Unit,
+): HttpClient {
     // Ktor's config builds a new HttpClient from this one plus the block below; callers must use
     // the returned client to get these plugins.
     return config {
@@ -65,6 +87,8 @@
             json,
             cookiesStorage,
             logger,
+            requestTimeoutMillis,
+            connectTimeoutMillis,
             onResponseException
         )
     }
@@ -74,10 +98,16 @@
     json: Json,
     cookiesStorage: CookiesStorage,
     logger: Logger,
+    requestTimeoutMillis: Long?,
+    connectTimeoutMillis: Long?,
     onResponseException: (Throwable) -> Unit,
 ) {
     install(WebSockets) //Enable WebSockets.
-    install(HttpTimeout)
+    install(HttpTimeout) {
+        // Assigning null would erase a timeout inherited from the receiver client.
+        if (requestTimeoutMillis != null) this.requestTimeoutMillis = requestTimeoutMillis
+        if (connectTimeoutMillis != null) this.connectTimeoutMillis = connectTimeoutMillis
+    }
     install(ContentNegotiation) { installJson(json) }
     install(HttpCookies) { installCookies(cookiesStorage) }
     install(Logging) { installLogging(logger) }
